The grayscale helper draws the source at its own size, so a photographed text line that is taller or wider than the requested bitmap loses everything outside the top-left corner, and a smaller one leaves black around it. Callers should be able to get a gray image already fitted to the recognizer's input height and width, with a padding shade they choose. Existing grayscale calls must keep their results.

Today bitmap2Gray creates a w × h RGB_565 bitmap and draws bmSrc at 0, 0 through a paint whose colour matrix has zero saturation. Nothing in that drawing call relates the source size to w and h. Whatever reaches past the target is clipped, and whatever the source does not cover stays black, the initial content of an opaque bitmap. For a recognizer that needs its lines at IMG_HEIGHT by new_width, every caller therefore has to do the resizing first or hand over a damaged line.

I want a second form of bitmap2Gray that takes only the source and a gray level, and reads the target size from IMG_HEIGHT and new_width. Changing the three-argument form to scale would be shorter, but it would silently alter the pixels for callers who rely on the crop. It keeps its drawing call as it is. Both forms need the same desaturating paint, so I move that setup into a small private method instead of repeating the matrix code.

The height always fills IMG_HEIGHT, and the width follows the source proportions up to new_width. When a line is too long I squeeze it horizontally; shrinking both dimensions would leave a band below the text and make the glyphs shorter than the input height, which probably hurts recognition more. The padding shade is a parameter because the right value depends on whether the text is dark on light or the reverse, and on how the model was trained, which still has to be checked.

Take IMG_HEIGHT 32 and new_width 128. A 400 × 64 source passed today with 128 and 32 keeps only its top-left 128 × 32 pixels, so the lower half of the text is gone. In the new form the proportional width is 200, which is capped at 128, and the whole line appears, squeezed. A 200 × 64 source gives a width of 100, leaving 28 columns on the right in the chosen shade. A 60 × 16 source, which today occupies a corner of a black bitmap, is enlarged to 120 × 32 with 8 columns of padding.

An extremely tall, narrow source could round to a width of 0, so I keep at least one column. If new_width is still 0, creating the bitmap throws IllegalArgumentException, which is a clearer signal than an empty image. I turn on bitmap filtering only for the scaled drawing, since the unscaled one should stay as it is. Drawing into a destination Rect also ignores bitmap density, so the result depends on pixel counts alone. Tests should pin the output size for those three sources, the padding shade at the right edge, equal channels for a coloured source as far as RGB_565 allows, and unchanged pixels from the three-argument form.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -246,13 +247,33 @@
     public Bitmap bitmap2Gray(Bitmap bmSrc, int w, int h) {
         Bitmap bmpGrayscale = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGrayscale);
+        c.drawBitmap(bmSrc, 0, 0, grayPaint());
+        return bmpGrayscale;
+    }
+
+    /**
+     * Scales the source to IMG_HEIGHT and draws it in gray at the left of a new new_width ×
+     * IMG_HEIGHT bitmap. Proportions are kept unless the line would be wider than new_width, in
+     * which case it is squeezed to fit. The rest is filled with the gray level background (0..255).
+     */
+    public Bitmap bitmap2Gray(Bitmap bmSrc, int background) {
+        int width = Math.round((float) bmSrc.getWidth() * IMG_HEIGHT / bmSrc.getHeight());
+        width = Math.max(1, Math.min(width, new_width));
+        Bitmap bmpGrayscale = Bitmap.createBitmap(new_width, IMG_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bmpGrayscale);
+        c.drawColor(Color.rgb(background, background, background));
+        Paint paint = grayPaint();
+        paint.setFilterBitmap(true);
+        c.drawBitmap(bmSrc, null, new Rect(0, 0, width, IMG_HEIGHT), paint);
+        return bmpGrayscale;
+    }
+
+    private static Paint grayPaint() {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        c.drawBitmap(bmSrc, 0, 0, paint);
-        return bmpGrayscale;
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
     }
 
 
